An AuthException that wraps another exception says nothing about it in its message. When only a cause is given, the text is just the general error code and its fixed description, so a log that records the message alone hides what really failed. The message should also name the underlying causes, with their own texts, after the existing code, description and detail. It must stay readable for long or circular cause chains and should not repeat the same text for plain wrappers. Messages of exceptions without a cause, and all error codes, stay as they are.

The message of this exception is assembled when getMessage is called, because the constructor hands the superclass null as its message. What goes into it is the code in parentheses, the text from describeCode and, when present, the detail. The cause goes to the superclass and is never consulted again for the text. So the information is kept, but only someone who prints the whole stack trace or calls getCause gets to it.

The constructor that takes nothing but a Throwable shows the gap best. It delegates with CODE_GENERAL_ERROR, a null detail and the cause, so every exception built that way has exactly the same message, whatever went wrong underneath. AccountManager throws AuthException this way. There is also a logger in the web part of the program that formats exc.getMessage() and passes null as the last argument; if an AuthException reaches it, which is probable but still to be checked, the reason for the failure is lost there.

The most tempting small fix is to fill the detail from the cause inside that one constructor. I decide against it. It would leave the three-argument constructor silent whenever a caller gives both a detail and a cause, and it would freeze the cause's text at construction, while this class deliberately builds its message on demand. Doing the work in getMessage covers every constructor, and it covers MyPCException as well, since that class extends this one and getMessage is final.

I therefore split the present body. The part that makes the code, the description and the detail becomes a private describeSelf, and getMessage returns that followed by describeCauses. With no cause, describeCauses returns an empty string, so those messages stay identical character for character. The describeCode hook keeps its signature and is still called the same way, which matters because MyPCException overrides it.

Take code 7, no detail and a java.io.IOException with the message "disk full" as cause. Today the message is "(7) Unknown", and the exception underneath leaves no trace in it. With the new lines it is "(7) Unknown [caused by java.io.IOException: disk full]". The bracketed part goes last, so anyone who reads the start of the message still finds the code and description where they were.

Wrappers need some care. A RuntimeException built from only a cause takes the cause's toString as its message, so naming each link with its text would print the inner one twice. Take code 1014, detail "x" and such a RuntimeException around the same IOException. Today that gives "(1014)Service is not started on the remote machine x". The new text adds " [caused by java.lang.RuntimeException] [caused by java.io.IOException: disk full]". The wrapper's own text is left out because it starts with the nested class name followed by a colon and a space. I also accept the bare class name, which is what toString gives when the inner exception has no message. A message somebody writes by hand in precisely that form would be dropped too, but the nested exception is then named right after it, so I accept that.

Circular chains are the real trap. Java lets a plain exception receive its cause later through initCause, so an AuthException can wrap an exception that afterwards gets that same AuthException as its cause. If describeCause called getMessage on a nested AuthException, each call would start a new walk and the stack would overflow. That is why it uses describeSelf for those, which never looks at causes. For the same reason the wrapper check compares class names and does not call toString on the nested exception, since toString goes through getMessage again.

The walk itself also needs a bound, both for a circle and for very deep chains. I settle on five causes, and when something remains after that the text ends with " [more causes]", so a reader knows that the list is cut short. For a circle this means the same pair shows up a few times before the marker, which is ugly but finite. Keeping a set of visited exceptions would be neater for that one case, yet it would not limit long chains, so a plain counter does more with less.

Some consequences are visible to callers. A printed stack trace now carries the cause in the first line and again in its usual section, a small price for messages that stand on their own. getErrorCode is untouched, so the places in MyPCManager that read the code from a caught AuthException get the same numbers. Code that compares the full message of an exception with a cause would notice the longer text; I think that is improbable, but it is worth a search. The comments that say the text comes from the code and detail alone need to mention the cause too.

Tests should pin the unchanged side first: code 7 alone and code 1014 with "x" give exactly today's strings. Then come the two examples above, a cause without a message, which should show only its class name, and an AuthException nested in another, which should show its code and description once. A chain of exactly five causes must not end in the marker and a chain of six must. Finally, a circular chain made with initCause should return a finite message ending in the marker.

@@ -1,7 +1,8 @@
 /*
- * Checked exception that carries a numeric error code and optional detail text, and builds its
- * message on demand from these instead of storing one. CODE_TABLE maps each known code to an index
- * in MESSAGES. getMessage joins the code in parentheses, the looked-up text and the detail.
+ * Checked exception that carries a numeric error code, optional detail text and an optional cause,
+ * and builds its message on demand from these instead of storing one. CODE_TABLE maps each known
+ * code to an index in MESSAGES. getMessage joins the code in parentheses, the looked-up text, the
+ * detail and a short description of the causes.
  */
 package qnext.external.services.qnextmypc.auth;
 
@@ -23,6 +24,12 @@
  private final int errorCode;
  
  private final String detail;
+ 
+ /**
+  * Most causes named in one message. Keeps the text short and ends the walk if the causes form
+  * a circle.
+  */
+ private static final int MAX_CAUSES = 5;
  
  /**
   * Indexed by the second column of CODE_TABLE, so the order of these strings must match those
@@ -56,13 +63,17 @@
   this(errorCode, detail, null);
  }
  
+ /**
+  * Wraps another exception as a general error. The message names the cause, so no detail is
+  * needed to tell such errors apart.
+  */
  public AuthException(Throwable cause) {
   this(CODE_GENERAL_ERROR, null, cause);
  }
  
  public AuthException(int errorCode, String detail, Throwable cause) {
   // The superclass gets a null message because getMessage is overridden to build the text from
-  // errorCode and detail.
+  // errorCode, detail and the causes.
   super(null, cause);
   this.errorCode = errorCode;
   this.detail = detail;
@@ -74,6 +85,13 @@
 
  @Override
  public final String getMessage(){
+  return describeSelf() + describeCauses();
+ }
+
+ /**
+  * The message without the causes: code, looked-up text and detail.
+  */
+ private String describeSelf() {
   String str = "(" + errorCode + ")";
   // For example, code 1014 with detail "x" gives "(1014)Service is not started on the remote
   // machine x", and an unmapped code such as 7 gives "(7) Unknown".
@@ -82,6 +100,37 @@
    str += " " + detail;
   }
   return str;
+ }
+
+ /**
+  * Names the causes from the outermost inwards, each as " [caused by ...]". Empty if there is
+  * no cause.
+  */
+ private String describeCauses() {
+  String str = "";
+  Throwable cause = getCause();
+  for(int i=0; null != cause && i<MAX_CAUSES; i++) {
+   str += " [caused by " + describeCause(cause) + "]";
+   cause = cause.getCause();
+  }
+  if(null != cause) {
+   str += " [more causes]";
+  }
+  return str;
+ }
+
+ private static String describeCause(Throwable cause) {
+  String name = cause.getClass().getName();
+  // getMessage of a nested AuthException would walk the causes again, without end in a circle
+  String text = cause instanceof AuthException
+    ? ((AuthException)cause).describeSelf() : cause.getMessage();
+  if(null == text)
+   return name;
+  // A plain wrapper has the toString of its own cause as message, and that cause is named next
+  Throwable nested = cause.getCause();
+  if(null != nested && (text + ": ").startsWith(nested.getClass().getName() + ": "))
+   return name;
+  return name + ": " + text;
  }
 
  protected String describeCode(int code) {
